When the follow-up form for an already referred high-risk child is rejected because an answer is missing, the case object passed to validate has already taken on some of the rejected answers. If the user then corrects the form, for example by changing the visit answer to "not visited", the facility, treatment or outcome from the rejected attempt can remain on the case and be saved with it. A rejected follow-up form should leave the case exactly as it was before the call. The error messages, their order, and what a complete form stores should stay the same.

In the follow-up part of validate, checking and writing are interleaved. As soon as wasBeneficiaryVisited returns 1, the visited flag is set to true on the model, before any other answer has been looked at. The facility type and name are written before the treatment answer is checked, the treatment flag before the outcome is checked, and the outcome before the date of visit. Each failed check shows its error and returns false, but whatever was written up to that point stays on the object the caller handed in.

The comment above the branch admits this and takes comfort in the fact that nothing is stored on failure. That only holds for the single call. The caller still has the same model, and a user who sees an error will normally fix the form and submit again, probably with that very object. The rejected answers are then waiting on it.

Take a case referred to facility type 1 with the name "Block Hospital". The user says the child was visited, gives type 2 and "District Hospital", and leaves the treatment question open, so wasBeneficiaryTreated returns -1. Today the call returns false, but the model now says visited, type 2, "District Hospital". If the user then switches to not visited, that branch sets the flag back to false and goes on to the reason, but nothing near it restores the facility. The original referral has been replaced by a place the child, by the final answer, never went to. With the new lines the first call leaves type 1 and "Block Hospital" alone, and the second works from the untouched case.

A second input shows it further down. With treatment answered 1 and the outcome still 0, the present lines set the treated flag to true and then stop at select_treatment_outcome. Changing to not visited afterwards leaves a case that is both not visited and treated. After the change the treated flag is not touched until the outcome and the date have passed as well.

I considered undoing the writes on failure, or clearing the visit fields in the not visited branch. Undoing means remembering every old value and repeating the restore at each early return, which is easy to get wrong the next time a question is added. Clearing would wipe the original referral facility, since type and name share the same fields as the visited facility. Doing all the checks first and all the writes after them avoids both problems. I put the writes into one private method, applyVisitDetails, called right after the date check, so the rule that nothing is written before that point is easy to see and keep.

The method reads the answers from the view again instead of keeping them from the checks. The present code already does the same, calling each getter once to check and once to store, so this adds no new assumption. There is also a bare call to wasBeneficiaryTreated after the outcome is stored, whose result is discarded. It does nothing useful for the form, so it goes away with the writes around it. The treated flag keeps its meaning: only 1 gives true.

For callers, a complete form ends with the same values on the model as before, and the checks keep their order and messages. The one difference they can notice is that a false result no longer comes with a partly filled case. I expect no caller to depend on that, though it is worth a quick check in the screen that calls validate. The old comment becomes false, so it has to be rewritten, and I want the guarantee stated on validate itself.

A test should use a mocked view and a model with a known facility, and fail the form at each of the five visit answers in turn: type, name, treatment, outcome and date. Each time it should assert false, the expected error and an unchanged model. One more test should reject a visited form for its missing date, resubmit the same model as not visited, and check that the original facility is still there. A last one should confirm that a complete visit writes all six values.

@@ -76,14 +76,18 @@
         view.showReferralCase(interactor.getReferralCase(checkup.getId()), checkup);
     }
 
+    /**
+     * Checks the form and, when it is complete, stores the answers. On the first missing answer
+     * the matching error is shown and false is returned; the model then still holds exactly what
+     * it held before the call, so a corrected form can be submitted with the same model.
+     */
     @Override public boolean validate(HighRiskCasesModel model) {
         // A case already referred is being followed up and closed; otherwise the form decides
         // whether to refer now or close.
         if (model.getWasBeneficiaryReferred()) {
-            // Each failed check returns before saveDetails, so the model may already hold some new
-            // values but nothing is stored.
+            // Each failed check returns before anything is written to the model, so answers from a
+            // rejected form can not be saved by a later, corrected one.
             if (view.wasBeneficiaryVisited() == 1) {
-                model.setBeneficiaryVisitedHRFac(true);
                 if (view.getVisitedType() == 0) {
                     view.showError(R.string.select_ref_type);
                     return false;
@@ -92,27 +96,21 @@
                     view.showError(R.string.enter_referral_facility_name);
                     return false;
                 }
-                // The facility visited is kept in the case's referral facility type and name.
-                model.referral_facility_type = view.getVisitedType();
-                model.referral_facility_name = view.getVisitedName();
                 if (view.wasBeneficiaryTreated() == -1) {
                     view.showError(R.string.was_beneficiary_treated);
                     return false;
                 }
-                // Only 1 stores true; 0 stores false.
-                model.setTreated(view.wasBeneficiaryTreated() == 1 ? true : false);
 
                 if (view.getOutcome() == 0) {
                     view.showError(R.string.select_treatment_outcome);
                     return false;
                 }
-                model.setReferralOutcome(view.getOutcome());
-                view.wasBeneficiaryTreated();
                 if (view.getDateOfVisit() == 0) {
                     view.showError(R.string.select_date_of_visit);
                     return false;
                 }
-                model.setDateOfVisit(view.getDateOfVisit());
+                // All visit answers are present, so the model can be filled in one go.
+                applyVisitDetails(model);
             } else if (view.wasBeneficiaryVisited() == 0) {
                 model.setBeneficiaryVisitedHRFac(false);
                 // The not-visited reason is stored without a check, so whatever the view returns
@@ -150,6 +148,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Copies the visit answers from the form into the case. Only validate should call it, after
+     * every visit answer has been checked, because nothing is checked again here.
+     */
+    private void applyVisitDetails(HighRiskCasesModel model) {
+        model.setBeneficiaryVisitedHRFac(true);
+        // The facility visited is kept in the case's referral facility type and name.
+        model.referral_facility_type = view.getVisitedType();
+        model.referral_facility_name = view.getVisitedName();
+        // Only 1 stores true; 0 stores false.
+        model.setTreated(view.wasBeneficiaryTreated() == 1);
+        model.setReferralOutcome(view.getOutcome());
+        model.setDateOfVisit(view.getDateOfVisit());
     }
 
     @Override public ReferralFacilitiesModel getReferralFacilityModelById(long id) {
